The sign-up screen's failure messages are unreliable. When the send-code call answers "200" but carries no code, the user first sees "信息已发送" and then a server-error toast, and no countdown starts. When the server's reply to sign-up or send-code has no message text, the toast is empty or shows "null". Worst, if automatic login fails after a successful sign-up, the user only sees a generic error and may try to register the same phone again. Every failure should show one clear message, and a login failure should say that the account was created.

The screen chains three requests: getCode, then register, then login. Each callback parses the response, compares "code" to "200", and on any other status toasts the server's "message" field as it is. A missing "code" makes code.equals throw, and the catch turns that into the sever_error toast. That fallback is reasonable and I keep it. The weaknesses are in what happens around it.

In getCode the success toast "信息已发送" comes first. Only after that does the callback read mCode through getJSONObject("result").getString("code"). If the body is {"code":"200","message":"ok"} with no result, getJSONObject returns null, the chained getString throws, and the catch shows the server-error toast right after the success toast. mCode keeps its old value, which is null on a first request, and the countdown never starts. So the user is told the SMS was sent and then told it failed. I want to read the code before saying anything. If result is missing or its code is blank, only the server-error toast appears, and neither mCode nor the countdown changes. If the code is present, the flow stays as it is: success toast, mCode set, new CountDown with 60000 and 1000 started.

The non-200 branches of getCode and register pass message straight to the toast. fastjson's getString returns null for a missing key. So a reply like {"code":"500"} probably produces an empty or "null" toast, depending on how ToastUtil treats null. I plan a small private method that returns the message, or a fallback when the message is blank. It uses StringUtils.isBlank, which the file already calls on strings. getCode falls back to "验证码发送失败，请稍后重试" and register falls back to "注册失败，请稍后重试". When the server does send a message, it is still shown unchanged, so nothing changes for well-formed replies.

The login step needs the most thought. It only runs from register's success branch, after "注册成功" has already been shown. Its three failure paths currently toast net_error, the raw message, or sever_error, and the user stays on this screen with every field still filled in. The obvious next move is to press OK again, which sends the same phone to signup a second time and most likely gets a "already registered" style reply that is confusing. The message has to say that registration succeeded and that only the automatic login failed, and it has to point the user to the login page. LoginActivity is the screen that opens this one, so going back leads there.

I considered calling finish() on login failure so the user lands on the login page automatically. I decided against it. It changes navigation, and with a network error the user may prefer to retry from here by going back on their own. A clearer message is enough and keeps the screen's flow as it is. I also considered separate hard-coded texts for each failure path. Instead, a single helper wraps a reason: "注册成功，但自动登录失败（reason），请返回登录页登录". The reason comes from the existing net_error and sever_error resources or from the server's message. That way the texts already used elsewhere still appear. The combined text is longer, so I show it with Toast.LENGTH_LONG.

There is one more gap in login's success path. It saves result_json.getString("id") into sp without checking it. A "200" reply without an id would store a null user id and open MainActivity with no usable user. I add a check right after reading userId. If it is blank, the login-failed message with sever_error is shown and the callback returns before anything is saved, committed or started. The return sits inside the try of a void callback, which is fine. dismissDialog has already run at the top of onResponse, so no wait dialog is left open on the early returns in getCode or login.

Two examples. For send-code answering {"code":"200","message":"ok"}, the present code shows "信息已发送" and then the sever_error text, and leaves mCode null. The new code shows only the sever_error text and leaves mCode null. For send-code answering {"code":"200","result":{"code":"4821"}}, both versions show "信息已发送", set mCode to "4821" and start the countdown.

For login answering {"code":"401","message":"密码错误"} after a successful sign-up, the present code shows just "密码错误". The new code shows "注册成功，但自动登录失败（密码错误），请返回登录页登录". If the same reply has no message, the reason falls back to the sever_error string rather than null.

Some things stay exactly as they are: the request parameters and URLs, what is saved into sp and the "disMS" editor on a good login, the validation order in onClick, and the behaviour when "code" is missing, which still reaches the catch. The comments in getCode's success and error branches need to match the new order and the fallback, and I update them.

Tests should pin down four things. A "200" send-code reply without result produces one server-error toast, no countdown and an unchanged mCode. A non-200 reply with no message shows the fallback text. A login failure after sign-up mentions that registration succeeded. A "200" login reply with a blank id saves nothing and does not start MainActivity. Any flow test that steps from the login screen into this one is unaffected, because the class name, its entry through an Intent, and the success path are unchanged.

@@ -335,17 +335,26 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")) {
+                                // The sent code is read before anything is shown, so a "200"
+                                // response without result.code only reports a server error, and
+                                // neither mCode nor the countdown changes.
+                                JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
+                                String sentCode = result == null ? null : result.getString("code");
+                                if (StringUtils.isBlank(sentCode)) {
+                                    ToastUtil.showToast(context, getString(R.string.sever_error), Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 ToastUtil.showToast(context, "信息已发送", Toast.LENGTH_SHORT);
                                 // mCode is taken from result.code in the response. The get-code
                                 // label is handed to a new CountDown with 60000 and 1000, which is
                                 // then started. A later successful request replaces mCode.
-                                mCode = JSONObject.parseObject(response).getJSONObject("result").getString("code");
+                                mCode = sentCode;
                                 countDown = new CountDown(tvGetCode, 60000, 1000);
                                 countDown.start();
                             } else {
                                 // On any status other than "200", the server's own message text is
-                                // shown.
-                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                // shown, or a fallback when the server sends none.
+                                ToastUtil.showToast(context, serverMessage(message, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT);
                             }
                         } catch (Exception ex) {
                             ToastUtil.showToast(context, getString(R.string.sever_error), Toast.LENGTH_SHORT);
@@ -393,7 +402,7 @@
                                 // username and the password, both read again from the fields.
                                 login(etPhone.getText().toString().trim(),etPwd.getText().toString().trim());
                             } else {
-                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                ToastUtil.showToast(context, serverMessage(message, "注册失败，请稍后重试"), Toast.LENGTH_SHORT);
                             }
                         } catch (Exception ex) {
                             ToastUtil.showToast(context, getString(R.string.sever_error), Toast.LENGTH_SHORT);
@@ -421,7 +430,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        showLoginFailed(getString(R.string.net_error));
                         dismissDialog();
                     }
 
@@ -437,6 +446,12 @@
                                 String result = JSONObject.parseObject(response).getString("result");
                                 JSONObject result_json = JSONObject.parseObject(result);
                                 String userId = result_json.getString("id");
+                                // Without an id nothing usable can be saved, so the screen stays
+                                // here instead of opening MainActivity with a missing user.
+                                if (StringUtils.isBlank(userId)) {
+                                    showLoginFailed(getString(R.string.sever_error));
+                                    return;
+                                }
                                 String real_password = result_json.getString("show_password");
                                 String myself = result_json.getString("myself");
                                 /**把登陆信息保存到本地**/
@@ -456,13 +471,32 @@
                                 // MainActivity does not return to sign-up.
                                 finish();
                             } else {
-                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                showLoginFailed(serverMessage(message, getString(R.string.sever_error)));
                             }
                         } catch (Exception ex) {
-                            ToastUtil.showToast(context, getString(R.string.sever_error), Toast.LENGTH_SHORT);
+                            showLoginFailed(getString(R.string.sever_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message text, or the given fallback when the response carries none, so
+     * a failed request never shows an empty or "null" toast.
+     */
+    private String serverMessage(String message, String fallback) {
+        if (StringUtils.isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * login only runs after a successful sign-up, so its failures say that the account already
+     * exists and point to the login page, instead of inviting a second registration.
+     */
+    private void showLoginFailed(String reason) {
+        ToastUtil.showToast(context, "注册成功，但自动登录失败（" + reason + "），请返回登录页登录", Toast.LENGTH_LONG);
     }
 
     @Override
